The callbacks that hand errors, codes, lists and state changes over to the handler thread ignore whether the handler accepts the work. Once its looper is shutting down, the work is refused and the callback is lost, and our own log never says which one. An error even appears in the log as if it were on its way to the listeners. Each lost callback should leave an error message in our log that says what was lost and which thread refused it. Normal delivery, and what callers get back, must stay as it is.

Every asynchronous callback here ends in a bare handler.post, and the boolean it returns is thrown away. That boolean is the only direct word the caller gets on whether the task entered the queue. Handler.post returns false when the message could not be queued, which in practice means the looper is quitting. So in reportError, notifyListeners, dispatchCode and dispatchList, a refused task looks exactly like an accepted one.

The case in reportError is the most misleading. It first writes the code and details to the log and then posts a SessionStateTask carrying the same values. If I call it with code 5 and details "timeout" while the looper is quitting, the log says "error: 5, details: timeout" and the post returns false unnoticed. Someone reading that log would reasonably assume the error went on to the session state task. The platform may write its own warning about a dead thread, but that warning knows nothing about error 5. With the check in place, a second line follows, such as "dropped error 5: handler thread core takes no more tasks (alive: false)", if the thread happens to be called core.

notifyListeners needs slightly different treatment, because it posts one task per listener. NetworkStateManager calls it with the ringing and off-hook call states, so a loss here means listeners miss a phone call. Take p equal to 1 and three listeners on a quitting looper: today there are three refusals and no message from this class. I count the refusals and write one line after the loop, whose middle part reads "state 1 for 3 of 3 listeners". The count also covers a looper that quits halfway through the loop, where the first listener gets its task and the remaining two do not; that gives "2 of 3". An empty set posts nothing, the count stays at zero and nothing is logged.

I considered throwing from these methods instead. They are void callbacks that the core calls, and a refused post during shutdown would turn an ordinary teardown into an exception in a caller that probably does not expect one. Running the task directly on the caller's thread is worse still: the whole point of the class is that listeners are reached on the handler's looper, and a fallback like that would break this exactly when things are being torn down. Retrying is pointless too, since a looper that is quitting does not start accepting work again. Reporting the loss is the honest option.

The wording lives in one small private method, logDropped, so the four callers only supply what was lost. It takes the thread from handler.getLooper() and prints its name and whether it is still alive. The second value separates a looper that has been told to quit but is still finishing from a thread that has already ended. The description string is built only on the refusal path, so a normal post costs one extra comparison. For the list callback I say just "list", without its contents, because a list may hold contact data that has no place in an error line.

A true result does not promise that the task will run. If the looper quits after accepting the task and before reaching it, the task is still discarded, and these methods have no way to learn that from the return value. I state this in the comment on logDropped so nobody reads the absence of a message as proof of delivery. The comment at the top of the class should also mention refused tasks, since it describes how work travels to the listeners. getPassword runs synchronously and posts nothing, so it has no part in this.

Some classes post through the public handler field themselves, PacketProtocol and SessionStateTask among them. Those posts stay unchecked; covering them would be a separate change in those files. The field keeps its name and type, the signatures of the callbacks stay the same, and the tasks are created with the same arguments and posted in the same order, so callers have nothing to adapt.

A test should use a manager whose looper runs on its own thread, quit that looper, and then call each of the four methods. It should check that none of them throws and that each logs one error naming its callback, with notifyListeners logging a single line for several listeners. The counterpart matters just as much: with a running looper, every task is delivered and no dropped message appears. A case with no listeners on a dead looper should stay silent.

@@ -3,6 +3,8 @@
  * looper, so errors, codes and lists reach listeners on that thread instead of the caller's.
  * notifyListeners copies the shared listener set under its monitor, then posts one task per
  * listener. getPassword is the one callback that runs synchronously on the caller's thread.
+ * Once the looper is quitting the Handler refuses new tasks; the callbacks return nothing, so each
+ * refused task is written to the log as an error instead of vanishing.
  */
 package app.audio3;
 
@@ -28,7 +30,10 @@
         Debugger.e("MO", "error: " + code + ", details: " + details);
         // The log is written on the caller's thread, while the SessionStateTask carrying the same
         // code and details runs later on the handler thread.
-        handler.post(new SessionStateTask(this, code, details));
+        if (!handler.post(new SessionStateTask(this, code, details))) {
+            // Without this the line above would read as if the error had been passed on.
+            logDropped("error " + code);
+        }
     }
 
     public void boostThreadPriority() {
@@ -49,12 +54,21 @@
         }
 
         CoreListener[] arr = target;
+        int dropped = 0;
         int i;
         for (i = 0; i < arr.length; i++) {
             CoreListener l = arr[i];
             // Each listener gets its own posted task with kind 2, so the callbacks run after this
             // method returns; an empty set posts nothing.
-            handler.post(new TargetCallbackRunnable(l, p, 2));
+            if (!handler.post(new TargetCallbackRunnable(l, p, 2))) {
+                dropped++;
+            }
+        }
+
+        // The looper may quit halfway through the loop, so the log tells how many listeners
+        // missed the state, in one line for the whole round.
+        if (dropped > 0) {
+            logDropped("state " + p + " for " + dropped + " of " + arr.length + " listeners");
         }
     }
 
@@ -101,11 +115,26 @@
 
     @Override
     public void dispatchCode(int code) {
-        handler.post(new SessionEventTask(this, code, 0));
+        if (!handler.post(new SessionEventTask(this, code, 0))) {
+            logDropped("code " + code);
+        }
     }
 
     @Override
     public void dispatchList(List list) {
-        handler.post(new ClickActionTask(this, list, 7));
+        if (!handler.post(new ClickActionTask(this, list, 7))) {
+            // The contents stay out of the log, they may hold contact data.
+            logDropped("list");
+        }
+    }
+
+    /**
+     * Logs a callback whose task the handler refused. A task that was accepted can still be lost
+     * if the looper quits before reaching it; that case is not reported here.
+     */
+    private void logDropped(String what) {
+        Thread thread = handler.getLooper().getThread();
+        Debugger.e("MO", "dropped " + what + ": handler thread " + thread.getName()
+                + " takes no more tasks (alive: " + thread.isAlive() + ")");
     }
 }
